In HEADER mode with search allowed, PeapodSearchBar calls onTextChanged for every keystroke, so a screen that searches as the user types starts work for each half-typed word. Let a screen set textChangeDelayMillis so that typed text is reported only after typing pauses that long. The default stays immediate, as today. With a delay set, an emptied field and text set through setQuery are still reported without waiting, Enter reports any waiting text before onSubmit, and the clear icon keeps reacting at once. Waiting text must not be reported while the bar is detached; the wait starts again on re-attach.

The TextWatcher on etSearchBar hands every edit straight to searchListener?.onTextChanged(sequence). The comment above that call says as much: it fires on every edit, including the setText that setQuery makes. Nothing in the bar can slow this down, so a screen that runs a lookup from onTextChanged runs one per character unless it builds its own timer.

Take a user who types "milk" with 100 ms between keys. Under the present lines the listener gets four calls, with "m", "mi", "mil" and "milk", and the first three are of little use to a search. With textChangeDelayMillis at 300, the first three waits are each cut short by the next key. The only call comes 300 ms after the "k", which is 600 ms after the "m", and it carries "milk".

I could leave this to each screen, but the bar is the better owner. It alone sees the difference between an edit, a setQuery call, an Enter press and a detach, and each of those should treat waiting text differently. A timer in the screen would only see onTextChanged and onSubmit, and would have to guess at the rest.

The setting has to be a property rather than an XML attribute, because a new attribute needs a declaration in the resources as well as a read here. A public var is enough: a screen sets it once next to its listener. The default is 0, which means no wait, so every existing screen keeps getting its callbacks inside the edit. A negative value makes no sense as a delay, so the setter raises it to 0.

I keep SearchListener as it is and delay the existing onTextChanged, rather than adding a second callback for settled text. SearchListenerHelper implements that interface and callers set lambdas through it, so a second method would need support there too. It would also leave two callbacks with nearly the same meaning. Only the timing of onTextChanged changes, and only for a screen that asks for it.

One detail is easy to miss. The sequence that the watcher receives is the field's own buffer, and it goes on changing as the user types. Passing it along immediately is fine, but holding on to it for 300 ms is not, because it could read differently by the time it is delivered. So the delayed path stores sequence.toString() in pendingText, while the immediate path still passes the sequence object itself, exactly as now.

Each edit first cancels whatever is waiting, even when the new edit is reported at once. This matters if a screen sets the delay back to 0 while "mil" is waiting. The next edit reports "milk" immediately, and without the cancel the old timer would then deliver "mil" after it, leaving the listener with outdated text. Since reportTextChanged always starts with cancelPendingText, the last call always carries the newest text.

Emptying the field should not wait. When the user deletes everything, a screen probably wants to drop its results at once, and there is no half-typed word to hold back. Suppose "milk" is waiting and the field is then cleared. The new code cancels "milk" and calls onTextChanged with the empty sequence straight away, so the listener never hears of "milk" at all. Under the present lines it hears "milk" and then the empty text.

setQuery needs its own handling. Its setText goes through the same watcher, so with a delay set the text would wait as if the user had typed it, although no more keys are coming. I therefore call deliverPendingText at the end of setQuery, so the listener is told before setQuery returns, as it is today. I put the call after setSelection because a listener may change the text in its callback, and setSelection(query.length) would throw if the text had become shorter. With a delay of 0 nothing is waiting there, so the call has no effect and the order is the present one.

Enter is the other moment that ends typing. Today onTextChanged has always been called with the final text before onSubmit reports it. If the timer were left running, a listener could get onSubmit("milk") and then, a moment later, onTextChanged("milk"), which could reopen suggestions over the results. Dropping the waiting text would avoid that, but a listener that keeps the latest text from onTextChanged would then be out of date. Delivering the waiting text just before onSubmit keeps the present order, at the cost of one call that some screens do not need.

The clear icon must not be delayed. updateClearButton sits right after the listener call in the watcher and depends only on the text in the field, so it stays where it is and still runs on every edit.

Detaching needs care, because a posted Runnable could otherwise reach a screen that is being torn down. onDetachedFromWindow therefore removes the callback but keeps pendingText. If the bar never returns, nothing is delivered. If it is attached again, the field probably still holds the text that the listener has not heard about, so onAttachedToWindow starts the full wait again. Text put into the field before the first attach, for example by state restoration, also takes this path. startPendingTextTimer removes the callback before posting it, so only one timer can be running.

Two behaviours I leave alone on purpose. If the user types a letter and deletes it again within the delay, the listener may get the same text twice in a row, just as setting an equal query reports it again today. Also, the Runnable reads searchListener when it runs, so a listener replaced during the wait means the new one gets the text, which is what the field then shows. Changing the delay during a wait does not affect the timer already running.

Tests should use a HEADER bar with search allowed and a controllable main looper. With the default delay, each edit should give one call before the edit returns. With 300, three quick edits should give no call until 300 ms after the last one, and then a single call with the final text. Further cases should cover emptying the field, setQuery reporting before it returns, Enter giving onTextChanged and then onSubmit with nothing afterwards, and a detach during the wait giving no call until the bar is attached again and the delay has passed. One more case should set the delay back to 0 while text is waiting, then make an edit, and check that the older text never arrives.

@@ -4,6 +4,8 @@
  * to match. The flags are kept in a SearchBarState that later calls such as updateActionIcon,
  * updateClearButton and setQuery consult again. Taps are forwarded to viewClickListener, and typed
  * text and Enter submits go to searchListener. Both listeners can be set through lambda builders.
+ * Typed text is reported on every edit unless textChangeDelayMillis asks for a pause in typing
+ * first.
  * The view binding is dropped on detach and rebuilt on attach, so calls made while detached do
  * nothing.
  */
@@ -55,6 +57,31 @@
      * state. That is why setQuery checks isInitialized before reading it.
      */
     private lateinit var state: SearchBarState
+
+    /**
+     * How long typing has to pause, in milliseconds, before [SearchListener.onTextChanged] is
+     * called. Every further edit starts the wait again, so only the latest text is reported.
+     *
+     * The default of 0 reports each edit at once, and negative values count as 0. An emptied field
+     * and text set through [setQuery] never wait, and Enter reports waiting text before
+     * [SearchListener.onSubmit]. A new value applies from the next edit on; a wait that is already
+     * running keeps its length.
+     */
+    var textChangeDelayMillis: Long = 0L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
+
+    /**
+     * Text that searchListener has not been told about yet, or null when nothing is waiting. It is
+     * kept over a detach, so that the wait can start again on the next attach.
+     */
+    private var pendingText: String? = null
+
+    /**
+     * A single instance, so that removeCallbacks can find the one that was posted.
+     */
+    private val pendingTextRunnable = Runnable { deliverPendingText() }
 
     init {
         // Inflates with this view as the root and attaches the children to it, so the binding
@@ -266,7 +293,8 @@
     fun setQuery(query: String) {
         binding?.includeSearchBar?.run {
             // setText notifies any TextWatcher already added, so in HEADER mode with allowSearch
-            // this also reaches searchListener.onTextChanged.
+            // this also reaches searchListener.onTextChanged, either right here or, when
+            // textChangeDelayMillis is set, through deliverPendingText below.
             this.etSearchBar.setText(query.toEditable())
             // Forces the clear icon on for non-empty queries set in code, even when allowSearch is
             // false.
@@ -276,7 +304,54 @@
             // Puts the cursor at the end. This comes after setText, since a selection index beyond
             // the current text length would throw.
             this.etSearchBar.setSelection(query.length)
-        }
+            // A query set in code is complete, so there is no typing to wait for. This comes last
+            // because the listener may change the text again.
+            deliverPendingText()
+        }
+    }
+
+    /**
+     * Passes an edit on to searchListener, at once or after textChangeDelayMillis without a
+     * further edit.
+     */
+    private fun reportTextChanged(sequence: CharSequence?) {
+        // Whatever is still waiting is older than this edit and must not arrive after it.
+        cancelPendingText()
+
+        if (textChangeDelayMillis == 0L || sequence.isNullOrEmpty()) {
+            searchListener?.onTextChanged(sequence)
+        } else {
+            // The sequence is the live buffer of the field and changes with the next edit, so the
+            // delayed call needs a copy.
+            pendingText = sequence.toString()
+            startPendingTextTimer()
+        }
+    }
+
+    /**
+     * Starts the wait for the pending text from the beginning. Does nothing when no text is
+     * waiting.
+     */
+    private fun startPendingTextTimer() {
+        if (pendingText == null) return
+        // Text set before the first attach has already posted the runnable once.
+        removeCallbacks(pendingTextRunnable)
+        postDelayed(pendingTextRunnable, textChangeDelayMillis)
+    }
+
+    /**
+     * Ends the wait and reports the pending text now. Does nothing when no text is waiting.
+     */
+    private fun deliverPendingText() {
+        val text = pendingText ?: return
+        // Cleared before the call, since the listener may set a new query from its callback.
+        cancelPendingText()
+        searchListener?.onTextChanged(text)
+    }
+
+    private fun cancelPendingText() {
+        removeCallbacks(pendingTextRunnable)
+        pendingText = null
     }
 
 
@@ -341,9 +416,10 @@
                                         before: Int,
                                         count: Int
                                     ) {
-                                        // Fires on every edit, including programmatic setText from
-                                        // setQuery.
-                                        searchListener?.onTextChanged(sequence)
+                                        // Runs on every edit, including programmatic setText from
+                                        // setQuery. The listener is told at once or after
+                                        // textChangeDelayMillis.
+                                        reportTextChanged(sequence)
 
                                         // Shows the clear icon while there is text
                                         updateClearButton(sequence.nullSafeString())
@@ -355,6 +431,9 @@
                                 // Submits the query on the enter key
                                 setOnKeyListener { _, keyCode, event ->
                                     if (keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_UP) {
+                                        // The listener hears of the final text before the
+                                        // submit, and no late onTextChanged follows it.
+                                        deliverPendingText()
                                         searchListener?.onSubmit(text?.toString())
                                         true
                                     } else {
@@ -423,8 +502,15 @@
      * Receiver for query change
      * */
     interface SearchListener {
+        /**
+         * Called for every edit, or once typing has paused when [textChangeDelayMillis] is set.
+         * An undelayed sequence can be the live buffer of the field, so copy it to keep it.
+         */
         fun onTextChanged(sequence: CharSequence?)
 
+        /**
+         * Called on Enter, after [onTextChanged] has reported any text that was still waiting.
+         */
         fun onSubmit(queryText: String?)
     }
 
@@ -446,10 +532,15 @@
         // Rebinds only when the binding is null. A view still holding its init binding keeps it,
         // and the existing child views and listeners carry over.
         if (binding == null) binding = PeapodSearchBarBinding.bind(this)
+        // Text that was still waiting at the last detach gets its full delay again.
+        startPendingTextTimer()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // Stops only the timer, so that the listener is not called while the view is detached.
+        // pendingText stays for onAttachedToWindow.
+        removeCallbacks(pendingTextRunnable)
         // Later calls on this view become no-ops until it is attached again.
         binding = null
     }
